A feature area carries its bounding box only as four pieces of text, and nothing on the area says whether a map position lies inside it. Any screen that wants to match a position to an area has to convert the coordinates itself and decide what to do with missing or unusable ones. An area should be able to answer that question directly, edges included, also when its box crosses the 180 degree meridian. Callers should also be able to tell an area with no usable box from a position that is merely outside. The existing coordinate texts must stay as they are.

The model holds the box in four private String fields, northeastLat, northeastLng, southwestLat and southwestLng, and the getters return those strings as they are. That is enough for passing the corners along, but the model offers no way to use them as a box. A caller with a latitude and a longitude in hand gets text back and has to do all of the geometry itself.

The work such a caller faces is small but easy to get wrong. The text has to become numbers, a null field has to be survived, and the corners have to be compared the right way round. The no-argument constructor leaves every string null, so an area without coordinates is an ordinary state of this class and not an exotic one. Any code that converts the strings blindly fails on it.

I want the answer to live on the area, since the area owns the four coordinates and knows which corner is which. The public question takes a latitude and a longitude as doubles and returns a boolean. I call it contains, and next to it I put hasBounds, because a plain false from contains cannot say whether the position is outside or the box is unusable.

One alternative is to turn the four fields into doubles. I reject that. The special edition screen joins getSouthwestLat and getSouthwestLng with a comma to set a request's start, and does the same with the northeast pair for its end, so the exact text matters there. The map switch fragment copies the coordinates through the same getters. Changing the type would break those calls, and formatting a double back into text could produce a different string from the one received.

Another alternative is to keep parsed numbers in extra fields beside the strings. The header comment says writeToParcel writes ten fields in a fixed order and the constructor reads them back in that order, so additional state raises the question of whether it belongs in the Parcel. The class is also kept in a local database, where a new instance field would probably turn into a column. Parsing on demand avoids both questions, and four short conversions are cheap. The only fields I introduce are two static constants for the coordinate limits.

The conversion goes into one private helper that takes the text and the largest allowed absolute value. It returns NaN for null, for text that Double.parseDouble rejects, and for a value beyond the limit, which is 90 for latitudes and 180 for longitudes. Because the range test is written as Math.abs(value) <= limit, text that parses to NaN or to infinity also ends up as NaN. I catch only NumberFormatException and test for null beforehand, because parseDouble answers null with a different exception.

With NaN as the marker, hasBounds stays short. The test south <= north is false as soon as either latitude is NaN, and it also rejects a box whose south edge lies above its north edge. The longitudes need explicit Double.isNaN checks, because a west value larger than the east value is legitimate and cannot be treated as an error.

That legitimate case is the 180 degree meridian. A box whose southwest longitude is 175 and whose northeast longitude is -175 is a narrow strip ten degrees wide, not a mistake. So contains has two branches. When west <= east, the longitude must lie between them. Otherwise it must lie from west up to 180, or from -180 up to east. I bound both halves by the limit, so a longitude such as 500 does not slip in merely by being larger than west.

Asking hasBounds first inside contains matters for correctness and not just for tidiness. If the west text were missing, west <= east would be false and the code would fall into the wrapping branch, where every longitude up to the east edge would be accepted. With the early return, an incomplete box contains nothing. The price is that the coordinates are converted twice per call, which I accept in exchange for a single definition of a usable box.

Take an area with southwest "35.5" and "139.5" and northeast "35.9" and "139.9", and the position 35.7, 139.7. Today the getters hand back those four strings and the comparison is left to the caller. With the new method, contains(35.7, 139.7) is true and contains(36.0, 139.7) is false, while getSouthwestLat still returns "35.5". The corner itself, 35.5 and 139.5, counts as inside because every comparison includes its edge.

For the wrapping case, take southwest "-20" and "175" and northeast "-10" and "-175". A direct west-to-east comparison in a caller would find no longitude at all between 175 and -175. With the new method, latitude -15 combined with longitude 178 or -178 is inside, and the same latitude with longitude 0 is outside. An area fresh from the empty constructor answers false to both questions. A position with NaN in either argument is also never inside, since each of those comparisons fails.

The comments have to follow. The header should mention the new ability, the coordinate fields should say that they are text and which way the longitudes may run, and the constructor comment should say that an empty instance contains no position. The latitude getters get a short remark that they return the text unchecked, so nobody takes the range check to apply there. Existing callers notice nothing else, because no signature or returned value changes. Whether a screen should start using contains is a separate decision.

A test should pin down a position inside, one outside on each side, and positions exactly on an edge. It should cover the wrapping box on both sides of the meridian, plus longitude 500 being refused there. It should also check that null, non-numeric and out-of-range text each make hasBounds false, as does a south edge above the north edge. Since the coordinates have no setters in the lines I touch, such a test probably has to fill an instance through a Parcel or whatever maps the server response, and that still has to be checked.

@@ -3,6 +3,8 @@
  * names in two forms, an image, a parent id and a bounding box held as four text coordinates.
  * writeToParcel writes the ten fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point Android uses to rebuild instances.
+ * An area can also tell whether a map position lies inside its bounding box; the coordinates are
+ * converted to numbers only for that question and stay text everywhere else.
  */
 package com.raltavan.api.model;
 
@@ -14,12 +16,18 @@
  */
 public class FeatureAreaModel implements Parcelable {
 
+    // Largest absolute values, in degrees, that count as a usable coordinate.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String featureAreaId;
     private String featureAreaName;
     private String featureAreaNameEng;
     private String featureAreaImage;
     private String featureParentAreaId;
+    // Corners of the bounding box in degrees, kept as text. southwestLng may be larger than
+    // northeastLng: the box then crosses the 180 degree meridian.
     private String northeastLat;
     private String northeastLng;
     private String southwestLat;
@@ -27,7 +35,7 @@
 
     /**
      * Builds an empty instance outside the Parcel path; every string starts null and id starts at
-     * 0.
+     * 0. Without coordinates it has no usable box, so it contains no position.
      */
     public FeatureAreaModel() {
     }
@@ -108,6 +116,9 @@
         return featureParentAreaId;
     }
 
+    /**
+     * North edge of the box as plain text, neither checked nor converted; see hasBounds.
+     */
     public String getNortheastLat() {
         return northeastLat;
     }
@@ -116,6 +127,9 @@
         return northeastLng;
     }
 
+    /**
+     * South edge of the box as plain text, neither checked nor converted; see hasBounds.
+     */
     public String getSouthwestLat() {
         return southwestLat;
     }
@@ -123,4 +137,54 @@
     public String getSouthwestLng() {
         return southwestLng;
     }
+
+    /**
+     * Tells whether the four coordinates describe a usable box. False when one of them is missing,
+     * is not a number or is out of range, or when the south edge lies above the north edge.
+     */
+    public boolean hasBounds() {
+        double south = parseCoordinate(southwestLat, MAX_LATITUDE);
+        double north = parseCoordinate(northeastLat, MAX_LATITUDE);
+        double west = parseCoordinate(southwestLng, MAX_LONGITUDE);
+        double east = parseCoordinate(northeastLng, MAX_LONGITUDE);
+        return south <= north && !Double.isNaN(west) && !Double.isNaN(east);
+    }
+
+    /**
+     * Tells whether a position in degrees lies inside the box, edges included. Always false
+     * without a usable box; hasBounds tells that case from a position that is merely outside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double south = parseCoordinate(southwestLat, MAX_LATITUDE);
+        double north = parseCoordinate(northeastLat, MAX_LATITUDE);
+        double west = parseCoordinate(southwestLng, MAX_LONGITUDE);
+        double east = parseCoordinate(northeastLng, MAX_LONGITUDE);
+        boolean insideLatitude = latitude >= south && latitude <= north;
+        if (west <= east) {
+            return insideLatitude && longitude >= west && longitude <= east;
+        }
+        // The box crosses the 180 degree meridian, so it consists of two longitude ranges.
+        boolean insideWestPart = longitude >= west && longitude <= MAX_LONGITUDE;
+        boolean insideEastPart = longitude >= -MAX_LONGITUDE && longitude <= east;
+        return insideLatitude && (insideWestPart || insideEastPart);
+    }
+
+    /**
+     * Converts one coordinate text to degrees; NaN stands for a missing, malformed or out of range
+     * value.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
